The language list only moves its check mark when something else rebinds the rows. A tap records the new choice, but the old row keeps its filled icon and the tapped row keeps its empty one unless the screen's listener refreshes the list itself. The screen also cannot read which language is checked, or move the check from code, without keeping its own copy of the index. The list should redraw the check on its own when the choice changes, and let the screen read and set the chosen language. The listener should still fire only on taps.

The adapter keeps one int, chooseId, and binding compares each row index against it to load either icon_choose1 or icon_choose0 into the item_choose view through Glide. The click handler reads getAdapterPosition, ignores NO_POSITION, assigns chooseId and then calls the optional OnItemClickListener. The header comment states the consequence plainly: nothing in the adapter calls any notify method, so after a tap the icons on screen stay as they were until some rebind happens. The adapter knows which row it changed and which row lost the check, yet it relies on outside code to redraw them.

The only code that builds this adapter is the choose-language screen, which passes its own currentChooseId and installs a click listener. That listener probably either notifies the whole adapter or tracks the index separately, which duplicates state the adapter already holds. There is also no way to ask the adapter what is checked; chooseId is package-private, and the screen lives in another package.

What I want is for the adapter to own the check state fully: when the choice moves, it redraws exactly the two rows whose icon differs, and it offers a read of the chosen index, a read of the chosen LanguageModel, and a way to move the check from code. The existing constructor, listener interface and setter keep their signatures, so the screen's current lines compile and behave as before.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full data-set change rebinds every visible row and reloads every flag; the two-row notify touches only what changed. The payload matters too: a plain notifyItemChanged runs the full bind, resetting text, flag and click listener and usually triggering the cross-fade change animation. With a private marker object, PAYLOAD_CHOOSE, I can override the three-argument onBindViewHolder and, when every payload is that marker, swap only the check icon. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, so any other notify behaves exactly as today.

To keep both binds consistent, the icon choice moves into a small private bindCheck method that the full bind and the payload bind both call. The Glide call and the icon resources stay the same; only where they are called from changes.

The state change lives in a public setChooseId. It records the old value, returns early if the new value is equal, stores the new value, and refreshes the old and new positions through a helper that notifies only when the position lies in 0 to getItemCount() minus one. That bound matters because the constructor explicitly allows an out-of-range chooseId to mean nothing is checked; the old value may be -1 or past the end, and notifying such a position would be wrong. Passing an out-of-range value to setChooseId likewise clears the check: the previously checked row is redrawn empty and nothing else is notified.

The tap path now calls setChooseId(position) in place of the bare assignment, and then calls the listener as before. The order is deliberate: the adapter's own state and pending redraws are settled first, so if the listener reads getChooseId or getChosenModel it sees the new choice, and if it still notifies the whole adapter, RecyclerView simply merges that into one full rebind, which is harmless. setChooseId called from code does not call the listener, because the listener's contract is a click with a View, and there is no view to hand it for a programmatic change.

For reading, getChooseId returns the raw index, which may lie outside the list just as the constructor allows. getChosenModel applies the same bounds check and returns null when nothing is checked, so callers never index the list themselves. Because getItemCount already treats a null list as zero rows, getChosenModel on a null list returns null rather than throwing.

Take a list of three languages built with chooseId 0 and a tap on row 2. Today chooseId becomes 2, the listener is called, and row 0 still shows icon_choose1 while row 2 shows icon_choose0 until something rebinds. With the new lines, chooseId becomes 2, rows 0 and 2 receive notifyItemChanged with the payload, and then the listener runs; on the next layout pass the payload bind loads icon_choose0 into row 0 and icon_choose1 into row 2. Tapping row 2 again changes nothing and sends no notify, though the listener still fires, as it does today.

Now the same list built with chooseId -1 and a tap on row 1. Today chooseId becomes 1 and nothing redraws. With the new lines, refreshing position -1 is skipped by the bounds check and only row 1 is notified, so exactly one row turns checked. Calling setChooseId(5) afterwards redraws row 1 empty, skips position 5, leaves getChooseId at 5, and getChosenModel returns null.

Some comments become false and must change: the header that says the adapter calls no notify, and the chooseId comment that describes the tap only as moving the index before the listener. The click handler's comment about NO_POSITION stays true, since an ignored tap still leaves chooseId untouched. The payload bind does not reset the click listener, but that listener reads the holder's adapter position at tap time, so it stays correct for a partially rebound row.

A test should pin down that a tap notifies exactly the old and new positions with the payload and then calls the listener once; that tapping the checked row notifies nothing; that an out-of-range old or new index produces no notify for that index; that setChooseId never calls the listener; and that getChosenModel returns the right model in range and null outside it or for a null list. A bind test with the payload should confirm only the check view is reloaded, and one with an unknown payload should confirm the full bind still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows language rows and tracks one chosen index. Binding picks the filled or empty check icon by
- * comparing the row index with chooseId, and a tap updates chooseId and then tells the optional
- * listener. The adapter itself calls no notify, so the icons change only when rows are rebound,
- * for example after the listener notifies.
+ * comparing the row index with chooseId. A tap, or a call to setChooseId, moves chooseId and
+ * redraws only the check icon on the row that lost the check and the row that gained it; a tap
+ * then tells the optional listener.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -43,10 +43,13 @@
     List<LanguageModel> list;
     Context context;
     /**
-     * The chosen row; a tap moves it before the listener is told, so a rebind keeps the check
-     * where the user put it.
+     * The chosen row; a tap moves it and redraws the affected rows before the listener is told,
+     * so a rebind keeps the check where the user put it.
      */
     int chooseId;
+
+    /** Payload for a rebind that only swaps the check icon. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * chooseId is the index of the row checked at start; a value outside the list leaves every row
@@ -56,6 +59,39 @@
         this.list = mList;
         this.context = context;
         this.chooseId = chooseId;
+    }
+
+    /** Index of the checked row; may lie outside the list when nothing is checked. */
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /** The checked language, or null when no row is checked. */
+    public LanguageModel getChosenModel() {
+        if (chooseId < 0 || chooseId >= getItemCount()) {
+            return null;
+        }
+        return list.get(chooseId);
+    }
+
+    /**
+     * Moves the check to the given row and redraws the rows whose icon changes. The listener is
+     * not told. A value outside the list leaves every row unchecked.
+     */
+    public void setChooseId(int chooseId) {
+        int old = this.chooseId;
+        if (old == chooseId) {
+            return;
+        }
+        this.chooseId = chooseId;
+        refreshCheck(old);
+        refreshCheck(chooseId);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     @Override
@@ -70,8 +106,7 @@
         holder.nameTv.setText(model.getName());
         // getPicPath is used here as a drawable resource id.
         holder.flagIv.setImageResource(model.getPicPath());
-        int checkIcon = i == chooseId ? R.mipmap.icon_choose1 : R.mipmap.icon_choose0;
-        Glide.with(context).load(checkIcon).into(holder.chooseIv);
+        bindCheck(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +117,34 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                chooseId = position;
+                setChooseId(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int i, List<Object> payloads) {
+        // Only a rebind carrying nothing but the check payload skips the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int i) {
+        int checkIcon = i == chooseId ? R.mipmap.icon_choose1 : R.mipmap.icon_choose0;
+        Glide.with(context).load(checkIcon).into(holder.chooseIv);
     }
 
     @Override
